The music sticker layout JSON can only be produced as a side effect of sending. Its construction is locked inside the send method, after a message factory and a send manager have been resolved. A preview screen or a unit test cannot get the exact payload that would go out without performing a real send.

The builder itself is also a long run of near-identical try/catch blocks, which is hard to review. We want a public way to obtain the finished layout for a thread and a derived content id, with no sender and no send. Sending should behave exactly as it does today.

Today `sendMusicStickerMessage` does three things in one body. It creates a `Message` through the message factory and makes sure that provider is loaded. It builds a `templateData` object, a nested `ctaArtist` object, a `content` object and a `SingleXmaLayoutBuilder` layout. Then it wraps the layout in an `XmaPayload` and hands it to the `SendMessageManager` with the `music_sticker_tag` navigation trigger and tag.

The JSON part is pure: it depends only on the `ThreadPreviewState` fields and the `str` argument. Even so, nothing outside the method can reach it. Anyone who wants to check what `song_id`, `start_time` or `cta_artist` will contain has to stand up a full `MsgrMusicXmaSender` with four providers and actually trigger a send.

The second weakness is the shape of that JSON code. Every key except `layout_type` sits in its own four- to ten-line try block. Nullable strings go through an if/else that calls `ObjectUtils3.putJsonNull` or `put`, and the catch is always empty. The pattern is repeated for `song_id`, `song_subtitle`, `song_title`, `derived_content_id` and `action_url`. A plain guarded put is written out separately for `start_time`, `cta_artist`, `content_type`, both `__typename` keys, `custom_template_data` and `content`.

The `is_explicit` block also boxes the primitive `thread.isRead` into a `Boolean bool` and tests it for null. That test can never be true, so the `putJsonNull` branch there is dead. The block only ever puts the boolean.

My plan is to split the method at the point where the JSON work begins. `sendMusicStickerMessage` keeps the message creation and the `ensureLoaded` call in their current order. It then asks a new public static method for the layout, wraps it in an `XmaPayload` and sends it with the same source, trigger and tag as before.

The new method takes the thread and the derived content id and returns the layout `JSONObject`. It starts with the `Preconditions4.checkNotNull(thread, 0)` call that currently sits right after `ensureLoaded`. On the send path the check therefore still runs at the same moment, after the message is created and the provider is loaded. The rest of the method is the existing JSON construction, moved intact, ending in `return layoutBuilder.json` in place of the payload and send lines.

To cut the boilerplate I am adding two private static helpers. `putNullable` takes a JSON object, a key and a `String`. It does exactly what each nullable-string block does now: `ObjectUtils3.putJsonNull(key, json)` for null, `json.put(key, value)` otherwise, and the `JSONException` is swallowed. `putQuietly` takes an `Object` value and wraps a single `put` in the same empty catch.

This keeps the existing error policy: a failing key is left out and the rest of the object is still built. The comment that describes that policy has to be reworded, because the keys are no longer written in their own try blocks but through guarded puts.

I considered a more aggressive restructuring, with separate methods for the template data, the artist CTA and the outer layout. The code itself suggests those boundaries. However, keeping one builder method lets the existing comments stay next to the lines they explain and keeps the key order obvious. The only part that really needs to be reachable from outside is the finished layout.

I am keeping the local `Long l` and `Object startTime` computation as it is. It decides between `l.toString()` and `JSONObject.NULL`, and only the put that follows becomes a `putQuietly` call. That matters because `start_time` never went through `putJsonNull`. It has always been written with `put` and `JSONObject.NULL`, and I do not want to change how a null timestamp is stored.

The `CommonHelpers.putJsonString` call for `cta_type` also stays in its own try block. It is not a plain put, so neither helper fits it.

Type fidelity needs a check, since `putQuietly` takes `Object`. Today `is_explicit` goes through `put(String, boolean)` and `content_type` through `put(String, int)`. Passing `thread.isRead` and `3046` to an `Object` parameter autoboxes them to `Boolean` and `Integer`, which is exactly what those primitive overloads store. The serialized values do not change. Dropping the dead `bool == null` branch changes nothing observable, because that branch could not run.

Key order matters because the JSON objects keep insertion order, and a server comparison or snapshot test may notice a change. The template data is still written as `song_id`, `song_subtitle`, `song_title`, `start_time`, `is_explicit`, `derived_content_id` and `cta_artist`, with `__typename` last. The artist object is still `cta_type` then `action_url`. The layout is still `layout_type` from `setLayout`, then `content_type`, then `content`, and `content` is still `custom_template_data` then `__typename`. No protocol or stored format changes.

Here is a concrete input. The thread has `messageId` "abc", `attachmentUrl` null, `body` "Song", `timestamp` 1500L, `isRead` true and `snippet` "u", and `str` is null. Today the send path produces template data with song_id "abc", song_subtitle as a JSON null through `putJsonNull`, song_title "Song" and start_time "1500" as a string. It also has is_explicit true, derived_content_id as a JSON null, and a cta_artist with the XMA_MUSIC_ARTIST cta_type and action_url "u". The new method returns a layout holding exactly that object under `content.custom_template_data`, and the send path sends the same payload.

With a null `timestamp` instead, both versions store `JSONObject.NULL` under start_time through a plain put.

The `sendMusicStickerMessage` signature and its doc comment stay valid, because `str` is still forwarded as the derived content id. `fetchMusicXma` is untouched, so the `SuspendCallContinuation` resume path that re-enters it with the saved sender works as before. For the public builder, a null thread still reaches `Preconditions4.checkNotNull(thread, 0)` first, whatever that check does.

A test should call the new builder directly on a thread like the one above. It should assert each key and value, including the string form of start_time and the explicit nulls. It should also assert that the key order matches the list above. A second case should cover a thread with every nullable field null and a null content id. A send-path test with mocked providers can then confirm that the `XmaPayload` handed to `sendMessage` wraps a layout equal to the builder's output, with `SendSource.MUSIC_STICKER` and the `music_sticker_tag` trigger and tag.

@@ -144,39 +144,29 @@
     public static final void sendMusicStickerMessage(ThreadPreviewState thread, MsgrMusicXmaSender sender, String str) {
         Message message = ((MessageFactory) LazyProvider2.get(sender.messageFactoryProvider)).create(sender.userSession, thread);
         LazyProvider2.ensureLoaded(sender.messageFactoryProvider);
+        XmaPayload xmaPayload = new XmaPayload(buildMusicStickerLayout(thread, str));
+        SendMessageManager sendMessageManager = (SendMessageManager) LazyProvider2.get(sender.messageSenderProvider);
+        // The same music_sticker_tag string is used for the navigation trigger and for the send
+        // tag, with MUSIC_STICKER as the send source.
+        NavigationTrigger create = NavigationTrigger.of("music_sticker_tag");
+        sendMessageManager.sendMessage(SendSource.MUSIC_STICKER, xmaPayload, message, null, create, "music_sticker_tag", null);
+    }
+
+    /**
+     * Builds the single-layout music sticker JSON for a thread without sending anything. The str
+     * argument becomes derived_content_id, or a JSON null when it is null. The returned object is
+     * the same layout that sendMusicStickerMessage wraps in an XmaPayload.
+     */
+    public static final JSONObject buildMusicStickerLayout(ThreadPreviewState thread, String str) {
         Preconditions4.checkNotNull(thread, 0);
-        // Each key is written in its own try block, so a JSONException on one put only leaves that
-        // key out and the rest of the object is still built.
+        // Each key is written through its own guarded put, so a JSONException on one put only
+        // leaves that key out and the rest of the object is still built.
         JSONObject templateData = CollectionFactory.newJsonObject();
-        String str2 = thread.messageId;
-        try {
-            // Null string fields are stored as explicit JSON nulls through putJsonNull rather than
-            // being left out.
-            if (str2 == null) {
-                ObjectUtils3.putJsonNull("song_id", templateData);
-            } else {
-                templateData.put("song_id", str2);
-            }
-        } catch (JSONException e) {
-        }
-        String str3 = thread.attachmentUrl;
-        try {
-            if (str3 == null) {
-                ObjectUtils3.putJsonNull("song_subtitle", templateData);
-            } else {
-                templateData.put("song_subtitle", str3);
-            }
-        } catch (JSONException e) {
-        }
-        String str4 = thread.body;
-        try {
-            if (str4 == null) {
-                ObjectUtils3.putJsonNull("song_title", templateData);
-            } else {
-                templateData.put("song_title", str4);
-            }
-        } catch (JSONException e) {
-        }
+        // Null string fields are stored as explicit JSON nulls through putJsonNull rather than
+        // being left out.
+        putNullable(templateData, "song_id", thread.messageId);
+        putNullable(templateData, "song_subtitle", thread.attachmentUrl);
+        putNullable(templateData, "song_title", thread.body);
         Long l = thread.timestamp;
         Object startTime;
         // The timestamp is stored as its decimal string, not as a number: 1500 becomes "1500". A
@@ -184,29 +174,10 @@
         if (l == null || (startTime = l.toString()) == null) {
             startTime = JSONObject.NULL;
         }
-        try {
-            templateData.put("start_time", startTime);
-        } catch (JSONException e) {
-        }
+        putQuietly(templateData, "start_time", startTime);
         // The thread's isRead flag is the value written under is_explicit.
-        boolean isRead = thread.isRead;
-        Boolean bool = isRead;
-        try {
-            if (bool == null) {
-                ObjectUtils3.putJsonNull("is_explicit", templateData);
-            } else {
-                templateData.put("is_explicit", isRead);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (str == null) {
-                ObjectUtils3.putJsonNull("derived_content_id", templateData);
-            } else {
-                templateData.put("derived_content_id", str);
-            }
-        } catch (JSONException e2) {
-        }
+        putQuietly(templateData, "is_explicit", thread.isRead);
+        putNullable(templateData, "derived_content_id", str);
         // The artist call-to-action is a nested object with a fixed cta_type and the thread's
         // snippet as its action_url.
         JSONObject ctaArtist = CollectionFactory.newJsonObject();
@@ -214,52 +185,45 @@
             CommonHelpers.putJsonString(TextValue3.XMA_MUSIC_ARTIST, "cta_type", ctaArtist);
         } catch (JSONException e3) {
         }
-        String str6 = thread.snippet;
-        try {
-            if (str6 == null) {
-                ObjectUtils3.putJsonNull("action_url", ctaArtist);
-            } else {
-                ctaArtist.put("action_url", str6);
-            }
-        } catch (JSONException e4) {
-        }
-        try {
-            templateData.put("cta_artist", ctaArtist);
-        } catch (JSONException e5) {
-        }
+        putNullable(ctaArtist, "action_url", thread.snippet);
+        putQuietly(templateData, "cta_artist", ctaArtist);
         // A single-item layout whose content_type is fixed at 3046 and whose content object
         // carries the template data.
         XmaLayoutBuilder layoutBuilder = new SingleXmaLayoutBuilder();
         layoutBuilder.setLayout(XmaLayoutType.SINGLE, "layout_type");
+        putQuietly(layoutBuilder.json, "content_type", 3046);
+        JSONObject content = CollectionFactory.newJsonObject();
+        // Type names mark both the template data and the content object, and the template data
+        // is nested as custom_template_data.
+        putQuietly(templateData, "__typename", "XMSGXmaMusicTemplateData");
+        putQuietly(content, "custom_template_data", templateData);
+        putQuietly(content, "__typename", "XMSGXmaSingleContent");
+        putQuietly(layoutBuilder.json, "content", content);
+        return layoutBuilder.json;
+    }
+
+    /**
+     * Writes a string under key, or an explicit JSON null through putJsonNull when it is null. A
+     * JSONException leaves the key out.
+     */
+    private static void putNullable(JSONObject json, String key, String value) {
         try {
-            layoutBuilder.json.put("content_type", 3046);
-        } catch (JSONException e6) {
-        }
-        JSONObject content = CollectionFactory.newJsonObject();
+            if (value == null) {
+                ObjectUtils3.putJsonNull(key, json);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes value under key as is. A JSONException leaves the key out.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
         try {
-            // Type names mark both the template data and the content object, and the template data
-            // is nested as custom_template_data.
-            templateData.put("__typename", "XMSGXmaMusicTemplateData");
-        } catch (JSONException e7) {
-        }
-        try {
-            content.put("custom_template_data", templateData);
-        } catch (JSONException e8) {
-        }
-        try {
-            content.put("__typename", "XMSGXmaSingleContent");
-        } catch (JSONException e9) {
-        }
-        try {
-            layoutBuilder.json.put("content", content);
-        } catch (JSONException e10) {
-        }
-        JSONObject layout = layoutBuilder.json;
-        XmaPayload xmaPayload = new XmaPayload(layout);
-        SendMessageManager sendMessageManager = (SendMessageManager) LazyProvider2.get(sender.messageSenderProvider);
-        // The same music_sticker_tag string is used for the navigation trigger and for the send
-        // tag, with MUSIC_STICKER as the send source.
-        NavigationTrigger create = NavigationTrigger.of("music_sticker_tag");
-        sendMessageManager.sendMessage(SendSource.MUSIC_STICKER, xmaPayload, message, null, create, "music_sticker_tag", null);
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
     }
 }
